When a type-17 room's background video fails to download or play, nothing falls back to the image. The failed or frozen video surface can stay on screen. Any video failure should leave the room showing its image background, whatever the room type.

Both failure paths recover the same way. The player's onPlayerError and the download's error consumer each call applyRoomBg with the model's background URL, an empty video URL and viewModel.getMicRoomType(). With mic-type backgrounds enabled, applyRoomBg does nothing for type 17. That room type gets its video in onStart through applyBgSource and the mic module's marry background, so video can play there. A playback error in that state is ignored. The surface stays visible and the player stays in its error state. If a first frame was already rendered, bgImage is still GONE, so no image comes back. A failed download leaves whatever video was playing before untouched, because downloadBgVideo disposes only the old download and does not stop the player.

I want one fallback shared by both paths. I will not change the case-17 branch of applyRoomBg, because that branch deliberately keeps the background when room-type messages arrive. I also do not want every error to go straight to applyBgSource. For type 2, applyRoomBg still shows the pk image, and that choice should stay. So the fallback uses applyBgSource with an empty video URL only when mic-type backgrounds are on and the type is 17. That calls stopBgVideo and then showBgImageOrLocal with the model URL, or with ic_voi_default_bg when the URL is empty. Every other case keeps calling applyRoomBg exactly as it does today.

Example: mic-type backgrounds are on, the type is 17, a marry video is playing and the player reports an error. Today applyRoomBg hits the case-17 break and the broken surface remains. With the shared fallback, the surface goes GONE, bgImage becomes VISIBLE, and the model's background URL loads. A type-4 room with the same error still goes through applyRoomBg's case 4, which calls applyBgSource with an empty video URL. A download failure for type 17 now also stops any older video still running.

A test should pin down that a type-17 playback error and a type-17 download error both end with the surface hidden and the image shown. It should also check that type 2 still falls back to the pk image.

@@ -122,8 +122,7 @@
             player.setVideoSurfaceView(bgSurface);
             player.setVideoScalingMode(2);
             // The listener is added once, together with the player. On any playback error it falls
-            // back to the model's image URL with an empty video URL, which makes applyRoomBg stop
-            // the video.
+            // back to the model's image URL through fallbackToBgImage, which stops the video.
             player.addListener(new Player.Listener() {
                 @Override
                 public void onRenderedFirstFrame() {
@@ -132,7 +131,7 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    applyRoomBg(viewModel.getBackgroundUrl(), "", viewModel.getMicRoomType());
+                    fallbackToBgImage();
                 }
             });
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -194,11 +193,24 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a failed download this falls back to the model's image URL; the empty
-                    // video URL makes applyRoomBg stop the video instead of downloading again.
-                    applyRoomBg(viewModel.getBackgroundUrl(), "", viewModel.getMicRoomType());
+                    // On a failed download this falls back to the model's image URL and stops the
+                    // video instead of downloading again.
+                    fallbackToBgImage();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the model's image after a video failure. applyRoomBg leaves type 17 unchanged, which
+     * would keep the failed video on screen, so that type stops the video and shows the image
+     * directly; every other type goes through applyRoomBg with an empty video URL.
+     */
+    private void fallbackToBgImage() {
+        if (viewModel.isMicTypeBgEnabled() && viewModel.getMicRoomType() == 17) {
+            applyBgSource("", viewModel.getBackgroundUrl(), R.mipmap.ic_voi_default_bg);
+        } else {
+            applyRoomBg(viewModel.getBackgroundUrl(), "", viewModel.getMicRoomType());
         }
     }
 
